Building an activity row happens in one very long method in the list adapter. Whether an activity has ended is decided again in four separate spots, the styling for ended and running activities repeats the same view calls, and the sign-up count is built by two identical pieces of code. Any change to how ended activities look, or how a line reads, is easy to make in one spot and miss in another. Restructure row building so each part of the row is handled once and the ended rule lives in one place. Every row must look and read exactly as today.

The trouble sits in `getView`. It reads `status` from the entity and then goes through the style, the badges, the sponsors, the date, the city and the count in one run. The rule that 2 means ended is written as a bare number four times: once as `status == 2` for the style, once as `status != 2` in the date part, and twice more as `status != 2` in the count part. Nothing ties those comparisons together except that they happen to use the same literal.

The style part has a second kind of repetition. Both branches hide `mActivityTitle` and `mActivityDivider`, both set the name color, both load the logo and both set an image on `mActivityJoined`. Only the values differ: the color resource, the image options and the badge drawable. Someone who wants to touch the logo call has to find it twice and keep the two versions level.

The count part is the clearest case. Its first branch, for a limit of 0, and its last branch, for a limit that differs from the joined number, contain the same statements. They build a buffer, add the joined number with or without the highlight, add the sign-up word and render the result. The only different outcome is the middle branch, which shows the full label.

I want `getView` to obtain the row, settle the ended question once, and then hand over to small methods that each own one part. A boolean `ended` is computed from a named constant, `STATUS_ENDED`, and passed to every method that depends on it. The methods then cannot disagree about what ended means, and the number 2 appears once with a comment beside it.

I considered moving the binding into `ViewHolder`, since it already holds all the views. I prefer to leave it alone, because binding also needs the context for colors and strings, the shared `calendar` and the image options, all of which belong to the adapter. Private methods on the adapter take the holder as an argument and leave the holder with only its views and sizes to look after.

Another route is two separate row styles, one class for ended and one for running activities. That is too much machinery here. The difference comes down to one color, one set of image options, one drawable, the new or hot badge and whether a number is highlighted. A conditional value in the shared path expresses that more directly than two parallel classes would.

For the style I choose the color and the image options first and then make each view call once. The field `mImageOptions` shares its name with `MyApplication.mImageOptions`, which is confusing once both stand in the same expression. It is private and serves only ended activities, so I rename it `mEndedImageOptions`. The new or hot badge keeps its own condition: an ended activity hides it whatever its `sorttype`, so status 2 with `sorttype` 1 gives no badge before and after.

The joined badge is decided in two steps today: its image in the style branches and its visibility in the switch on `getIsjoined()`. I bring the image choice next to the switch, so both halves of that decision can be read together. Setting the image on a badge that then becomes hidden is harmless and already happens now. It also matters for recycled rows, because the image must always match the current entity when the badge is shown again.

The count needs some care, because the order of its tests carries meaning. A limit of 0 means no cap, and the present code checks that before comparing the limit with the joined number. Take limit 0 and joined 0: today the first branch wins and the row reads "0 报名". If I only tested the two numbers for equality, that row would wrongly show "已报满". The new condition therefore requires a limit other than 0 as well as equality, and everything else falls through to the single count text.

Working through other values confirms the match. With limit 50 and joined 50, the present middle branch shows "已报满", and so does the new early return. With limit 50 and joined 12, both give "12 报名", with the number passed through `addHtmlStyleToString` when the activity is running and plain when it has ended. With limit 50 and joined 53, today's equality test fails and the row reads "53 报名". It still does, since I am not turning equality into a greater-or-equal test under the cover of a restructuring.

The sponsor line has a branch that can never run. Inside the check for a non-empty list, every sponsor adds its name and a comma, so the buffer holds at least one comma when the loop finishes. The test for an empty buffer is always false, and I can drop it. Sponsors A and B still build "A,B," and lose the last comma to give "A,B". A single sponsor with an empty name builds "," and still gives an empty string. A null or empty list keeps its own branch.

The date part only needs its own method and the shared flag. Its month and day stay highlighted for running activities and plain for ended ones. For a start on 5 March, a running activity passes "3/5" through the highlight helper and an ended one appends "3/5" as it is, exactly as now. I do not want to rework the parsing or the weekday logic, because neither depends on the repeated rule that motivates this work.

Nothing changes for the code that uses the adapter. Several screens construct it with only a context and some pass the result of `getData()` on to their presenters, and I touch neither the constructor's parameters nor any public method. The new methods and the constant are private. The comment about recycled rows speaks of branches in the method body, so it has to refer to the bind methods instead.

A test should bind rows and compare what they show. I would pin the four limit and joined pairs above for both a running and an ended status, the sponsor line for none, one and two names, and the hidden new badge for an ended activity with `sorttype` 1. The most useful case binds an ended entity and then a running one into the same recycled view, checking that the name color, joined image and count highlight all follow the second entity. Logo options are probably easiest to check by eye on a device.

@@ -41,6 +41,11 @@
 public class ActivityAdapter extends BaseAdapter implements IDataAdapter<List<ActivityDetailEntity>> {
 
 	/**
+	 * The status of an activity that has ended. Any other value is treated as a running activity.
+	 */
+	private static final int STATUS_ENDED = 2;
+
+	/**
 	 * getCount, getItem and getView all read this list directly, and getData returns this same
 	 * instance.
 	 */
@@ -53,7 +58,7 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int screenWidth;
-	private DisplayImageOptions mImageOptions;
+	private DisplayImageOptions mEndedImageOptions;
 
 	public ActivityAdapter(Context context) {
 		super();
@@ -64,7 +69,7 @@
 
 		// These image options are for ended activities and draw through GreyBitmapDisplayer, while
 		// running activities use the shared MyApplication options.
-		mImageOptions = new DisplayImageOptions.Builder()
+		mEndedImageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.bg_loading_image)
 		.showImageForEmptyUri(R.drawable.bg_loading_image)
 		.showImageOnFail(R.drawable.bg_loading_image).considerExifParams(true)
@@ -91,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled, so each branch below sets both the visibility and the content of the
+		// Rows are recycled, so each bind method sets both the visibility and the content of the
 		// views it uses, so that no values are left over from an earlier row.
 		final ActivityDetailEntity entityNow = list.get(position);
 		ViewHolder holder = null;
@@ -103,23 +108,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Status 2 selects the grey style, and any other value selects the active style.
-		int status = entityNow.getStatus();
+		// The ended question is settled once here, and every part that depends on it gets the
+		// answer passed in.
+		boolean ended = entityNow.getStatus() == STATUS_ENDED;
+		bindStatusStyle(holder, entityNow, ended);
+		bindBadges(holder, entityNow, ended);
+		holder.mActivityName.setText(entityNow.getName());
+		bindSponsors(holder, entityNow);
+		bindDate(holder, entityNow, ended);
+		holder.mActivityAddress.setText(entityNow.getCity());
+		bindCount(holder, entityNow, ended);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the name color and loads the logo, both grey for an ended activity. The preview title
+	 * and its divider are hidden on every row.
+	 */
+	private void bindStatusStyle(ViewHolder holder, ActivityDetailEntity entityNow, boolean ended) {
+		//隐藏活动预览title
+		holder.mActivityTitle.setVisibility(View.GONE);
+		holder.mActivityDivider.setVisibility(View.GONE);
+
+		int nameColor = ended ? R.color.avatar_row_view : R.color.edittext;
+		holder.mActivityName.setTextColor(context.getResources().getColor(nameColor));
+
+		DisplayImageOptions logoOptions = ended ? mEndedImageOptions : MyApplication.mImageOptions;
+		ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getActivityLogo(entityNow.getLogo()), holder.mActivityLogo, logoOptions);
+	}
+
+	/**
+	 * Sets the new or hot badge, which an ended activity never shows, and the joined badge.
+	 */
+	private void bindBadges(ViewHolder holder, ActivityDetailEntity entityNow, boolean ended) {
 		//活动结束
-		if(status == 2){
-			//隐藏活动预览title
-			holder.mActivityTitle.setVisibility(View.GONE);
-			holder.mActivityDivider.setVisibility(View.GONE);
-			holder.mActivityName.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
-			ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getActivityLogo(entityNow.getLogo()), holder.mActivityLogo, mImageOptions);
+		if(ended){
 			holder.mActivityNewHot.setVisibility(View.GONE);
-			holder.mActivityJoined.setImageResource(R.drawable.discovery_activity_list_already_gray);
 		}else{
-			holder.mActivityJoined.setImageResource(R.drawable.discovery_activity_signed);
-			holder.mActivityTitle.setVisibility(View.GONE);
-			holder.mActivityDivider.setVisibility(View.GONE);
-			holder.mActivityName.setTextColor(context.getResources().getColor(R.color.edittext));
-			ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getActivityLogo(entityNow.getLogo()), holder.mActivityLogo, MyApplication.mImageOptions);
 			// A sorttype of 1 shows the new badge, 2 shows the hot badge, and any other value
 			// hides the badge.
 			if(entityNow.getSorttype() == 1){
@@ -133,8 +159,10 @@
 			}	
 		}
 				
-		// The joined badge's image is chosen above by status, but the badge is shown only when
-		// isjoined is 1.
+		// The joined badge is grey for an ended activity, and it is shown only when isjoined is 1.
+		holder.mActivityJoined.setImageResource(ended
+				? R.drawable.discovery_activity_list_already_gray
+				: R.drawable.discovery_activity_signed);
 		switch (entityNow.getIsjoined()) {
 		case 1:
 			holder.mActivityJoined.setVisibility(View.VISIBLE);
@@ -144,8 +172,12 @@
 			holder.mActivityJoined.setVisibility(View.GONE);
 			break;
 		}
-		holder.mActivityName.setText(entityNow.getName());
-
+	}
+
+	/**
+	 * Fills the sponsor line with all sponsor names, or with an empty name if there are none.
+	 */
+	private void bindSponsors(ViewHolder holder, ActivityDetailEntity entityNow) {
 		//显示发起人组织者
 		if(entityNow.getSponsors() != null && !entityNow.getSponsors().isEmpty()){
 			// Each sponsor name is followed by a comma, and the last comma is cut off, so sponsors
@@ -154,17 +186,19 @@
 			for(UserInfo entity : entityNow.getSponsors()){
 				sb.append(entity.getName()+",");
 			}
-			if(TextUtils.isEmpty(sb.toString())){
-				holder.mActivitySponsor.setText(context.getString(R.string.active_sponsor, ""));
-			}else{
-				holder.mActivitySponsor.setText(context.getString(R.string.active_sponsor, sb.substring(0,
-						sb.length() - 1)));
-			}
+			holder.mActivitySponsor.setText(context.getString(R.string.active_sponsor, sb.substring(0,
+					sb.length() - 1)));
 			
 		}else{
 			holder.mActivitySponsor.setText(context.getString(R.string.active_sponsor, ""));
 		}
-
+	}
+
+	/**
+	 * Fills the date line with month/day and the weekday. The month/day part is highlighted
+	 * unless the activity has ended.
+	 */
+	private void bindDate(ViewHolder holder, ActivityDetailEntity entityNow, boolean ended) {
 		//活动日期
 		if(!TextUtils.isEmpty(entityNow.getStartime())){
 			Date date = DateUtil.getDate(entityNow.getStartime(),
@@ -180,7 +214,7 @@
 				contentsb.append(calendar.get(Calendar.MONTH) + 1);
 				contentsb.append("/");
 				contentsb.append(calendar.get(Calendar.DAY_OF_MONTH));
-				if(status != 2){
+				if(!ended){
 					sb.append(StringUtils.addHtmlStyleToString(contentsb.toString()));
 				}else{
 					sb.append(contentsb);
@@ -197,37 +231,28 @@
 		}else{
 			holder.mActivityDate.setText("");
 		}
-
-		holder.mActivityAddress.setText(entityNow.getCity());
-
-		// A limit of 0 means no cap, so only the joined count is shown. A limit equal to the
-		// joined count shows the full label, for example limit 50 with 50 joined. Otherwise, for
-		// example limit 50 with 12 joined, the row shows "12 报名". For running activities the
-		// number is wrapped by addHtmlStyleToString before Html.fromHtml renders it.
-		if (entityNow.getLimited() == 0) {
-			StringBuffer sb = new StringBuffer();
-			if(status != 2){				
-				sb.append(StringUtils.addHtmlStyleToString(entityNow.getJoined()));
-			}else{
-				sb.append(entityNow.getJoined());
-			}
-			sb.append(" 报名");
-			holder.mActivityCount.setText(Html.fromHtml(sb.toString()));
-		} else if (entityNow.getLimited() == entityNow.getJoined()) {
+	}
+
+	/**
+	 * Fills the count line. A limit equal to the joined count shows the full label, for example
+	 * limit 50 with 50 joined. Otherwise, for example limit 50 with 12 joined, the row shows
+	 * "12 报名". The number is highlighted unless the activity has ended.
+	 */
+	private void bindCount(ViewHolder holder, ActivityDetailEntity entityNow, boolean ended) {
+		// A limit of 0 means no cap, so such an activity is never full, even with 0 joined.
+		if (entityNow.getLimited() != 0 && entityNow.getLimited() == entityNow.getJoined()) {
 			holder.mActivityCount.setText("已报满");
-
-		} else {
-			StringBuffer sb = new StringBuffer();
-			if(status != 2){	
-				sb.append(StringUtils.addHtmlStyleToString(entityNow.getJoined()));
-			}else{
-				sb.append(entityNow.getJoined());
-			}
-			sb.append(" 报名");
-			holder.mActivityCount.setText(Html.fromHtml(sb.toString()));
-		}
-
-		return convertView;
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if(!ended){
+			sb.append(StringUtils.addHtmlStyleToString(entityNow.getJoined()));
+		}else{
+			sb.append(entityNow.getJoined());
+		}
+		sb.append(" 报名");
+		holder.mActivityCount.setText(Html.fromHtml(sb.toString()));
 	}
 
 
